When the server refuses a transit or completion update without a usable error_message, the user is told something misleading. A missing error_message is reported as a JSON parsing error, and a null one shows up as the word "null". A JSONException thrown inside the caller's callback is also treated as a bad reply, so one update can report success and then failure. Refusals should always read as refusals, naming the received status when the server gives no text, and should carry the reply for transit updates. Each reply should invoke the callback once, with the callback's own exceptions left to propagate.

Both methods do the same three things inside the requestInfo lambda: parse the reply, decide whether the server accepted the update, and call callbackApiResult. All of that happens inside a single try that catches JSONException. The catch is meant for malformed replies, but it covers two other situations as well, and in both of them the caller receives a wrong account of what the server said.

The first situation is a refusal without an error_message. The else branch reads the field with jsonObject.get, which throws JSONException when the key is absent. Take the transit reply {"result_code":500}. It is valid JSON and clearly a refusal, yet today the caller gets false, a text beginning with "JSON parsing error:", and an empty JSONObject. The reply itself, which the else branch would have handed over, is lost.

A null field goes wrong more quietly. For {"status":false,"error_message":null}, get returns the JSON null object, and error.toString() turns it into the text "null", which reaches the caller as the error message. A blank error_message is passed on as it is, so the caller is told about a failure with nothing to display. None of these results helps a person who needs to know why a job was not updated.

The second situation is the callback itself. callbackApiResult(true, "", data) is called inside the try, so a JSONException thrown by the caller's code lands in the catch of the model. Suppose the reply is {"result_code":200,"data":{}} and the callback reads a missing key from data with a throwing getter. The callback has already been told true, and it is then called a second time with false and a parsing error, although the server accepted the update.

I want to separate deciding from reporting. In each method the if and try become an expression that yields the outcome, and callbackApiResult is called once, after that expression, outside the try. The catch then covers only the parsing of the reply. Transport failures flow through the same single call, still with the text from serverData and, for transit updates, an empty JSONObject.

For the outcome I use Triple in the transit method and Pair in the completion method, destructured on the spot. A small private class would also work, but the two methods report different things, and each value lives for only a few lines. Merging both methods into one generic request function is tempting as well. However, they judge acceptance differently: one compares result_code with 200, the other compares status with true. Only the transit method returns data. A merged function would need parameters for all of that and would hide rules that are easy to read where they stand.

The refusal text is the part that really is common, so it goes into one private function, rejectionMessage. It takes the parsed reply and the name of the status key. If error_message is present, not null and not blank, its text is returned unchanged. Otherwise the function builds a sentence that names the key and the value received. JSONObject.isNull suits this check because it is true both for an absent key and for a JSON null, so the later get cannot throw for that field.

With this in place, {"result_code":500} gives false, "The server rejected the update (result_code: 500)" and the parsed reply as the third argument. {"status":false,"error_message":null} gives false and "The server rejected the update (status: false)". A reply such as {"result_code":500,"error_message":"Job closed"} still gives false, "Job closed" and the reply, exactly as it does today.

Some replies should remain parsing failures. A body that is not JSON, or one without result_code or status, gives no verdict to report, so the existing "JSON parsing error:" text is still right. The same goes for a transit reply with result_code 200 but no data object: getJSONObject throws inside the try, and the caller gets a single false. Reading the status key again in rejectionMessage is safe, because both methods have already read that key successfully before they reach the else branch.

The change that callers may notice most is that a JSONException from their own callback now leaves the lambda instead of coming back as a second call. FlmSlmMenuPresenter passes a lambda to both methods, and the transit one receives the JSONObject. If it reads fields with throwing getters and has no handling of its own, a missing field would surface as an exception, so that code still has to be checked. I consider this the correct behaviour: the model cannot repair a fault in the caller, and announcing a failed update after a successful one is worse than exposing the fault.

The signatures of both methods stay as they are, so the presenter's calls compile without changes. The comment at the top of the file needs to say more, because it mentions only transport failures and unparseable replies. It should also describe refusals without a message and state that the callback runs outside the parsing. The comment explaining that a missing error_message ends up in the catch becomes false and has to go.

Tests should pin down the argument values and the number of callback calls. For each method I would cover an absent, a null, a blank and a filled error_message, a body that is not JSON, and a transport failure. For transit updates, the refusal cases should also check that the third argument holds the received result_code. One more case per method should throw a JSONException from the callback after an accepted reply, and check that the callback ran exactly once with true. These tests need a way to feed replies to the lambda, which probably means substituting RestApi, since the model creates it itself.

@@ -3,7 +3,10 @@
  * into a callback with a success flag, an error message and, for transit updates, a data object.
  * Each method overwrites the shared request method, URL and parameters, so those assignments must
  * come before requestInfo. Transport failures and unparseable replies reach the callback as false
- * with a message.
+ * with a message. A refusal by the server is reported as a refusal even when the reply holds no
+ * usable error_message; the message then names the status that was received.
+ * The outcome is settled before the callback runs, and the callback runs outside the parsing, so
+ * an exception thrown by the callback is never taken for a bad reply.
  */
 package com.dormeto.wetrack_mobile.flmSlmMenu
 
@@ -20,6 +23,22 @@
      */
     private var restApi = RestApi()
 
+    /**
+     * Returns the message for a reply in which the server refused the update. When error_message is
+     * absent, JSON null or blank, the message names the value found under statusKey instead. The
+     * caller must already have read statusKey from the same reply.
+     */
+    private fun rejectionMessage(jsonObject: JSONObject, statusKey: String): String {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!jsonObject.isNull("error_message")) {
+            val error = jsonObject.get("error_message").toString()
+            if (error.isNotBlank()) {
+                return error
+            }
+        }
+        return "The server rejected the update ($statusKey: ${jsonObject.get(statusKey)})"
+    }
+
     override fun updateTransitStatusUsingAPI(
         jobId: String,
         userId: String,
@@ -34,7 +53,8 @@
         parameterList.add(Pair("pick_time", pickTime))
         restApi.parameterList = parameterList
         restApi.requestInfo { wasSuccessful, serverData ->
-            if (wasSuccessful) {
+            // Only the outcome is worked out here; the callback is called once, further below.
+            val (isAccepted, errorMessage, replyData) = if (wasSuccessful) {
                 try {
                     val jsonObject = JSONObject(serverData)
                     val result = jsonObject.get("result_code")
@@ -45,23 +65,22 @@
                     if (result == 200) {
                         // Get only the data part
                         val data = jsonObject.getJSONObject("data")
-                        // Callback to user
-                        callbackApiResult(true, "", data)
+                        Triple(true, "", data)
                     } else {
-                        // If error_message is missing, get throws a JSONException, which the catch
-                        // below reports as a parsing failure.
-                        val error = jsonObject.get("error_message")
-                        callbackApiResult(false, error.toString(), jsonObject)
+                        // A refusal hands over the whole reply, with or without an error_message.
+                        Triple(false, rejectionMessage(jsonObject, "result_code"), jsonObject)
                     }
                 } catch (e: JSONException) {
                     // A body that is not JSON, or lacks a key read here, is reported as a failure.
-                    callbackApiResult(false, "JSON parsing error: ${e.message}", JSONObject())
+                    Triple(false, "JSON parsing error: ${e.message}", JSONObject())
                 }
             }else{
                 // On transport failure the text from RestApi becomes the error message, with an
                 // empty JSONObject because there is no reply to return.
-                callbackApiResult(false, serverData, JSONObject())
+                Triple(false, serverData, JSONObject())
             }
+            // Callback to user, outside the try so that its own exceptions are not caught here
+            callbackApiResult(isAccepted, errorMessage, replyData)
         }
     }
 
@@ -77,7 +96,8 @@
         parameterList.add(Pair("user_id", userId))
         restApi.parameterList = parameterList
         restApi.requestInfo { wasSuccessful, serverData ->
-            if (wasSuccessful) {
+            // Only the outcome is worked out here; the callback is called once, further below.
+            val (isAccepted, errorMessage) = if (wasSuccessful) {
                 try {
                     val jsonObject = JSONObject(serverData)
                     // Completion is judged by a status field that must equal the boolean true; a
@@ -85,18 +105,19 @@
                     val result = jsonObject.get("status")
                     Log.d("FlmSlmMenuModel", "Function completeJobUsingAPI Status: $result")
                     if (result == true) {
-                        callbackApiResult(true, "")
+                        Pair(true, "")
                     } else {
-                        val error = jsonObject.get("error_message")
-                        callbackApiResult(false, error.toString())
+                        Pair(false, rejectionMessage(jsonObject, "status"))
                     }
                 } catch (e: JSONException) {
                     // A body that is not JSON, or lacks a key read here, is reported as a failure.
-                    callbackApiResult(false, "JSON parsing error: ${e.message}")
+                    Pair(false, "JSON parsing error: ${e.message}")
                 }
             }else{
-                callbackApiResult(false, serverData)
+                Pair(false, serverData)
             }
+            // Callback to user, outside the try so that its own exceptions are not caught here
+            callbackApiResult(isAccepted, errorMessage)
         }
 
     }
